The praise screen gives no sign of what has already been decided. If a praise is already stored for this student and question, both panels still look available, and tapping either one does nothing. After a first choice, both panels also stay live until the server replies, so a second tap can send another score. Please have the panels show the praise that is recorded or just chosen, with the other visibly set back, and accept no further taps from then on. A student without a stored praise should still see both panels open.

The screen has two panels, one worth "3" and one worth "5". A tap stores the matching value in praiseScore and runs praiseToClass, which asks the local record whether a score exists and sends only if there is none. Nothing in that path touches the panels themselves. They look the same before a choice, after a choice, and when the choice was made on some earlier visit.

The first consequence concerns a student who has already been praised. Once initValues has set the prompt text it does nothing more, so the stored score is not consulted until somebody taps. When the tap comes, isPraise is true, the if block is skipped and the method ends. The teacher gets an inviting screen that ignores them, and the only fact that would explain it, the stored score, never reaches them.

The second consequence sits between the tap and the reply. The request is asynchronous and the score is written locally only after a successful reply, so during the wait the local check still answers that there is no praise. A second tap therefore passes the check as well. Since praiseScore is a shared field that the save reads later, that second tap also changes what the first reply will write.

Take a teacher who taps the common panel and then the super panel before any reply. Today the first tap sets praiseScore to "3" and sends it, then the second sets it to "5" and sends that too. If the first reply arrives and succeeds, the save reads the field and stores "5", although that reply belongs to the request for "3". With the new lines the first tap disables both panels before the request goes out, so only "3" is sent and the field still holds "3" when the reply comes.

Now take a student whose stored score is "5". Today the screen opens with both panels in their normal look, and a tap on the common panel sets praiseScore to "3", finds the record and stops. With the new lines the super panel opens selected at full opacity, the common panel is drawn at 0.4, and neither reacts to a tap. The answer is there before the teacher asks.

Both situations want the same picture, so I use one method for them. showChosenPraise takes a score and puts each panel into its final state through applyPanelState: disabled, selected or not, and full or reduced opacity. showRecordedPraise is the thin step in front of it that reads the stored score and does nothing when that score is empty. A student with no praise therefore keeps both panels exactly as the layout gives them.

A toast saying that the praise was already given would be the obvious alternative, but it comes only after a wasted tap, does not say which praise it was, and needs a new text resource. Closing the screen at once for a praised student is worse, because the teacher would see it vanish without a reason. A plain busy flag would stop the double send but leave the first problem alone. Putting the state on the panels answers both with what View already offers.

I set the selected state as well as the opacity on purpose. Opacity alone speaks only to the eye, while the selected state is also available to accessibility services and to any drawable that reacts to it. Whether the panel backgrounds have a selected variant still has to be checked, but the change does not depend on it, since the dimmed neighbour already makes the choice clear.

The local lookup has to give up more than a yes or no now. queryPraiseFromDb is protected, so I keep its name, parameters and Boolean result, and let it ask a new queryPraiseScoreFromDb that returns the stored score or an empty string. The five ids and the rule that an empty score counts as not praised move there unchanged, so the check before sending and the display at opening cannot disagree about what counts as praised.

The check in praiseToClass stays even though the panels are normally locked by then. A record could be written elsewhere while this screen is open, and then the tap is the first moment we learn of it. In that case nothing is sent, as today, but the else branch now shows the recorded praise instead of leaving the tap unanswered. That rare path reads the record twice, which I accept for the sake of leaving queryPraiseFromDb as it is.

One ordering detail matters with two fingers. A click can already be waiting in the queue when the other panel's click disables both, and before Android 4.4 disabling a view does not withdraw a click that is already queued. So onClick first asks whether the tapped view is still enabled and returns if it is not. Without that, a near-simultaneous press on both panels could still reach praiseToClass twice.

A stored score that is neither "3" nor "5" needs a defined result. It is not empty, so the student counts as praised and nothing would be sent today either. The new state selects neither panel, dims both and disables both, which is honest: something is recorded, but it matches neither choice. I do not need a path that unlocks the panels, because the error callback finishes the activity and a reply closes it too. If the activity is recreated while a request is still open, the new instance finds no stored score and opens unlocked; I leave that case as it is.

MarkAdjunctHWActivity and MarkHomeWorkActivity both open this screen with a plain Intent. The extras they may set keep their names and meaning, so neither has to change. The scores become named constants with the same values "3" and "5", since they now appear both where they are chosen and where they are compared, and the server and the stored records rely on them. What a caller can notice is only that an already praised student opens with a locked screen.

Tests should pin down the state of the panels rather than the colours. With no record, both are enabled at full opacity. With a stored "3", the common panel is selected, the super panel is at 0.4 and clicking either sends nothing. With no record and two clicks in a row, exactly one request goes out, carrying the first score. With an odd stored value such as "4", neither is selected and both are disabled. A record that appears after opening should lock the panels on the next tap without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a praise prompt for one student and records the teacher's chosen praise both on the server
  * and in the local database. initValues reads the ids and the student's name from the intent
- * extras and styles the prompt text. A click on either praise panel sets praiseScore and calls
- * praiseToClass. praiseToClass first checks the local TeaCheckInfo record and only calls the
- * server when no score is stored yet. A successful reply writes the score back locally through
- * savePraiseScoreToDB, and any reply closes the activity.
+ * extras, styles the prompt text and shows a praise that is already recorded. A click on either
+ * praise panel sets praiseScore and calls praiseToClass. praiseToClass first checks the local
+ * TeaCheckInfo record and only calls the server when no score is stored yet. Once a praise is
+ * recorded or chosen, its panel is highlighted, the other one is dimmed, and both stop taking
+ * clicks. A successful reply writes the score back locally through savePraiseScoreToDB, and any
+ * reply closes the activity.
  */
 package com.talletia.homework.ui.teacher;
 
@@ -49,6 +51,21 @@
 
     public static final String KEY_QUESTLIB_ID = "questlibId";
 
+    /**
+     * Scores behind the two praise panels. They are sent to the server and stored in the local
+     * record as they stand, so the values must not change.
+     */
+    private static final String SCORE_COMMON_PRAISE = "3";
+
+    private static final String SCORE_SUPER_PRAISE = "5";
+
+    /**
+     * Opacity of the panels once a praise is recorded or chosen.
+     */
+    private static final float ALPHA_CHOSEN = 1.0f;
+
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     private LinearLayout ll_common_praise;
 
     private LinearLayout ll_super_praise;
@@ -64,8 +81,9 @@
     private String userName;
 
     /**
-     * Set by onClick to "3" or "5" just before praiseToClass runs. The server call and
-     * savePraiseScoreToDB then read it from this field.
+     * Set by onClick to the score of the clicked panel just before praiseToClass runs. The server
+     * call and savePraiseScoreToDB then read it from this field. The panels are locked while the
+     * request is open, so the saved score is the one that was sent.
      */
     private String praiseScore;
 
@@ -138,26 +156,36 @@
                 (content1 + userName).length(), content.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_content.setText(sp);
+
+        // A praise given on an earlier visit is shown right away, not only after a click.
+        showRecordedPraise();
     }
 
     @Override
     public void onClick(View v) {
+        // When both panels are pressed together, the second click may already be queued while the
+        // first one locks the panels. It must not replace the score that was just sent.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // Any other view id leaves praiseScore unchanged and sends nothing.
         if (id == R.id.ll_common_praise) {
-            praiseScore = "3";
+            praiseScore = SCORE_COMMON_PRAISE;
             praiseToClass();
         } else if (id == R.id.ll_super_praise) {
-            praiseScore = "5";
+            praiseScore = SCORE_SUPER_PRAISE;
             praiseToClass();
         }
     }
 
     private void praiseToClass() {
         Boolean isPraise = queryPraiseFromDb(userId, studentId, questlibId);
-        // If a score is already stored for this student and question, nothing is sent and the
-        // activity stays open.
+        // If a score is already stored for this student and question, nothing is sent. The
+        // activity stays open and shows the recorded praise.
         if (!isPraise) {
+            // Locked before sending, so no second score can go out while the reply is pending.
+            showChosenPraise(praiseScore);
             HomeWorkApi.build().praiseToClass(testId, studentId, questlibId, praiseScore, new ApiListener<CommitResult>(this) {
                 @Override
                 public void onSuccess(CommitResult result) {
@@ -182,21 +210,60 @@
                     ViewPraiseActivity.this.finish();
                 }
             });
-        }
-    }
-
-    /**
-     * The record is looked up by five ids. testId and testDetailId come from the fields, not the
-     * parameters. A record that exists but has an empty praise score counts as not praised.
+        } else {
+            showRecordedPraise();
+        }
+    }
+
+    /**
+     * Shows the locally stored praise on the panels. Without a stored score the panels stay open
+     * for a choice.
+     */
+    private void showRecordedPraise() {
+        String recordedScore = queryPraiseScoreFromDb(userId, studentId, questlibId);
+        if (!TextUtils.isEmpty(recordedScore)) {
+            showChosenPraise(recordedScore);
+        }
+    }
+
+    /**
+     * Highlights the panel that belongs to the score and locks both panels. A score that belongs
+     * to neither panel leaves both dimmed.
+     */
+    private void showChosenPraise(String score) {
+        applyPanelState(ll_common_praise, SCORE_COMMON_PRAISE.equals(score));
+        applyPanelState(ll_super_praise, SCORE_SUPER_PRAISE.equals(score));
+    }
+
+    /**
+     * There is no way back to the open state, because every reply closes the activity.
+     */
+    private void applyPanelState(LinearLayout panel, boolean isChosen) {
+        panel.setEnabled(false);
+        panel.setSelected(isChosen);
+        panel.setAlpha(isChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
+    /**
+     * Tells whether a praise is stored. A record that exists but has an empty praise score counts
+     * as not praised.
      */
     protected Boolean queryPraiseFromDb(String userId, String studentId, String questlibId) {
-        Boolean isPraise = false;
+        return !TextUtils.isEmpty(queryPraiseScoreFromDb(userId, studentId, questlibId));
+    }
+
+    /**
+     * Returns the stored praise score, or an empty string when there is none. The record is looked
+     * up by five ids. testId and testDetailId come from the fields, not the parameters.
+     */
+    private String queryPraiseScoreFromDb(String userId, String studentId, String questlibId) {
+        String recordedScore = "";
         TeaCheckInfoDao dao = WorkDBManager.newSession().getTeaCheckInfoDao();
         TeaCheckInfo mTea = dao.queryTeaCheckInfo(userId, testId, testDetailId, questlibId, studentId);
         if (mTea != null && !TextUtils.isEmpty(mTea.getPraiseScore())) {
-            isPraise = true;
-        }
-        return isPraise;
+            recordedScore = mTea.getPraiseScore();
+        }
+        return recordedScore;
     }
 
     /**
